Simplify how a lane keeps the listeners of its eight values. Today every value has its own listener field, and every method that adds a listener must hand that field to the support class and store the answer back into the same field by hand. The same bookkeeping is written out eight times, and a slip in any one of them would lose a listener or put it on the wrong value without an error. The rule should be written once. All public methods, the listener order, and what listeners are told must stay exactly as they are.

The lane has eight fields of type ListenerSupport, one per value, and all of them start out as null. Nothing in their declarations says so, but it matters. The first listener of a value is added by passing that null to ListenerSupport.add, and whatever comes back is what the lane has to hold from then on. The support is therefore not a fixed object that I can simply call. It is a reference that the caller must replace.

That duty is repeated in each of the eight methods that add a listener. applyLockedExpression reads lockedListeners, passes it on and assigns the result to lockedListeners, and the other seven do the same with their own field. Each method names its field twice on one line, and both names have to agree. The matching method that removes a listener names it once more, and so does the call to ListenerSupport.tell when a value is stored.

I see nothing wrong in the eight copies as they stand; the names agree everywhere. The weakness is that they agree only because somebody took care. If the assignment were dropped from one of them, the code would still compile, and the first listener of that value would probably be lost. If the two names differed, listeners of one value could end up in the field of another. Names such as expandedListeners and editingAutomationInArrangerListeners sit in blocks of the same shape, so a copied block with one name left behind is easy to overlook.

So I want the pair of "current support" and "replace it when adding" to live in one small object, and the lane to own eight of those. I call it ListenerSlot, a private static nested class with a single field, support, and two methods, add and remove. Its add is the only place that assigns the result of ListenerSupport.add. Its remove passes the support on, just as the lane does now. Each of the eight fields becomes a final ListenerSlot that is made with the lane.

With that, the body of applyLockedExpression is just lockedListeners.add(listener), and that of setLockedExpression is lockedListeners.remove(listener). The public names stay, odd as it is that "apply" adds and "set" removes. TrackAutomationLaneSettings calls the apply...Expression methods with an expression for every one of the eight values, so their signatures must not move, and the comments above them remain true as written.

I would like the slot to do the telling as well, but I leave that where it is. ListenerSupport.tell is called with boolean, float, int and enum values, each together with a setting object from TrackAutomationLaneSettings. Those calls probably resolve to different overloads, and the setting types probably differ too. A common method in the slot would need either a family of overloads or boxed values, and boxing could quietly pick another overload. Keeping the call in each apply method and passing lockedListeners.support leaves the setting, value and old arguments exactly as they are, with the same static types.

The obvious alternative is an array of eight supports with an index per value. It would also put the assignment in one place, but it trades eight descriptive names for eight numbers, and a wrong number is as silent as a wrong field name. A map keyed by setting would need a lookup for every notification. A slot per value keeps the names and lets the compiler keep the fields from being replaced, since they can be final.

Take a new lane on which one listener, A, is added to the locked value. Under the present lines lockedListeners is null, ListenerSupport.add is called with null and A, and the result lands in lockedListeners. When applyLocked(true) then runs on a lane that is not locked, tell receives that support, the locked setting, true and false. Under the new lines the slot exists already and its support is null, so ListenerSupport.add is again called with null and A, the result lands in lockedListeners.support, and tell receives the same four arguments.

The case without any listener deserves the same care. Suppose the height goes from 50 to 80 and nobody listens. Today tell gets null, the height setting, 80 and 50. Afterwards it gets heightListeners.support, which is still null, and the same three other arguments. ListenerSupport evidently has to cope with null there already, because that is the normal state of a fresh lane, and I do not add a check of my own. Removing a listener that was never added likewise still passes null through to ListenerSupport.remove.

If ListenerSupport.remove returns something, the present code ignores it, and the slot ignores it as well. It would be tempting to let remove store a result too, for symmetry, but that could change what happens when listeners come and go during a notification. This work is about where the bookkeeping lives and not about what it does, so I keep the asymmetry. If it ever has to change, there will be one method to look at and not eight.

The order inside the apply methods also stays. Each one remembers the old value, stores the new one and only then tells the listeners, so a listener that reads the lane during the notification finds the new value. The support is read from the slot at the moment of the call, just as the field is read today, so a listener added just before a value is applied is included in both versions.

There is a small cost: each lane carries eight more little objects, even if nobody ever listens to it. The number of automation lanes is probably modest, and each slot has a single reference, so I accept that. Making the slots lazily would bring back the null handling and the reassignment that I am trying to get out of the lane.

Two things in the base class still have to be checked. If its constructor called one of the listener methods, the slots would not exist yet, because the fields of the lane are set up after the base constructor has finished. And if it copied lanes field by field, the copy would share its slots with the source, where today a null support would be independent. Both are unlikely for a class of this kind, but a quick look settles them.

A test should pin down the behaviour that the move must not disturb, for all eight values and not just one. It adds a listener to one value, applies a new value, and expects one notification with the right setting, the new value and the old one; the other seven values, when applied, must not reach that listener. A second listener on the same value should be told as well, in the order that holds today. After removal a listener should behave as it does now, and applying a value with no listener at all should finish without an exception.

@@ -26,14 +26,14 @@
 
     private int position;
 
-    private ListenerSupport lockedListeners;
-    private ListenerSupport selectedClipAutomationTypeListeners;
-    private ListenerSupport heightListeners;
-    private ListenerSupport expandedListeners;
-    private ListenerSupport favoriteListeners;
-    private ListenerSupport editingAutomationInArrangerListeners;
-    private ListenerSupport arrangerAutomationEditorHeightListeners;
-    private ListenerSupport editModeListeners;
+    private final ListenerSlot lockedListeners = new ListenerSlot();
+    private final ListenerSlot selectedClipAutomationTypeListeners = new ListenerSlot();
+    private final ListenerSlot heightListeners = new ListenerSlot();
+    private final ListenerSlot expandedListeners = new ListenerSlot();
+    private final ListenerSlot favoriteListeners = new ListenerSlot();
+    private final ListenerSlot editingAutomationInArrangerListeners = new ListenerSlot();
+    private final ListenerSlot arrangerAutomationEditorHeightListeners = new ListenerSlot();
+    private final ListenerSlot editModeListeners = new ListenerSlot();
 
     public LaneState()
     {
@@ -90,19 +90,19 @@
     {
         final boolean old = locked;
         locked = value;
-        ListenerSupport.tell(lockedListeners, TrackAutomationLaneSettings.INSTANCE.getIsLockedSetting(), value, old);
+        ListenerSupport.tell(lockedListeners.support, TrackAutomationLaneSettings.INSTANCE.getIsLockedSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyLockedExpression(Value listener)
     {
-        lockedListeners = ListenerSupport.add(lockedListeners, listener);
+        lockedListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setLockedExpression(Value listener)
     {
-        ListenerSupport.remove(lockedListeners, listener);
+        lockedListeners.remove(listener);
     }
 
     public SelectedClipAutomationTypeValue getSelectedClipAutomationType()
@@ -122,19 +122,19 @@
     {
         final SelectedClipAutomationTypeValue old = selectedClipAutomationType;
         selectedClipAutomationType = value;
-        ListenerSupport.tell(selectedClipAutomationTypeListeners, TrackAutomationLaneSettings.INSTANCE.getSelectedClipAutomationTypeSetting(), value, old);
+        ListenerSupport.tell(selectedClipAutomationTypeListeners.support, TrackAutomationLaneSettings.INSTANCE.getSelectedClipAutomationTypeSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applySelectedClipAutomationTypeExpression(Value listener)
     {
-        selectedClipAutomationTypeListeners = ListenerSupport.add(selectedClipAutomationTypeListeners, listener);
+        selectedClipAutomationTypeListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setSelectedClipAutomationTypeExpression(Value listener)
     {
-        ListenerSupport.remove(selectedClipAutomationTypeListeners, listener);
+        selectedClipAutomationTypeListeners.remove(listener);
     }
 
     public float getHeight()
@@ -154,19 +154,19 @@
     {
         final float old = height;
         height = value;
-        ListenerSupport.tell(heightListeners, TrackAutomationLaneSettings.INSTANCE.getHeightSetting(), value, old);
+        ListenerSupport.tell(heightListeners.support, TrackAutomationLaneSettings.INSTANCE.getHeightSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyHeightExpression(Value listener)
     {
-        heightListeners = ListenerSupport.add(heightListeners, listener);
+        heightListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setHeightExpression(Value listener)
     {
-        ListenerSupport.remove(heightListeners, listener);
+        heightListeners.remove(listener);
     }
 
     public boolean isExpanded()
@@ -186,19 +186,19 @@
     {
         final boolean old = expanded;
         expanded = value;
-        ListenerSupport.tell(expandedListeners, TrackAutomationLaneSettings.INSTANCE.getIsExpandedSetting(), value, old);
+        ListenerSupport.tell(expandedListeners.support, TrackAutomationLaneSettings.INSTANCE.getIsExpandedSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyExpandedExpression(Value listener)
     {
-        expandedListeners = ListenerSupport.add(expandedListeners, listener);
+        expandedListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setExpandedExpression(Value listener)
     {
-        ListenerSupport.remove(expandedListeners, listener);
+        expandedListeners.remove(listener);
     }
 
     public boolean isFavorite()
@@ -218,19 +218,19 @@
     {
         final boolean old = favorite;
         favorite = value;
-        ListenerSupport.tell(favoriteListeners, TrackAutomationLaneSettings.INSTANCE.getIsFavoriteSetting(), value, old);
+        ListenerSupport.tell(favoriteListeners.support, TrackAutomationLaneSettings.INSTANCE.getIsFavoriteSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyFavoriteExpression(Value listener)
     {
-        favoriteListeners = ListenerSupport.add(favoriteListeners, listener);
+        favoriteListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setFavoriteExpression(Value listener)
     {
-        ListenerSupport.remove(favoriteListeners, listener);
+        favoriteListeners.remove(listener);
     }
 
     public boolean isEditingAutomationInArranger()
@@ -250,19 +250,19 @@
     {
         final boolean old = editingAutomationInArranger;
         editingAutomationInArranger = value;
-        ListenerSupport.tell(editingAutomationInArrangerListeners, TrackAutomationLaneSettings.INSTANCE.getIsEditingAutomationInArrangerSetting(), value, old);
+        ListenerSupport.tell(editingAutomationInArrangerListeners.support, TrackAutomationLaneSettings.INSTANCE.getIsEditingAutomationInArrangerSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyEditingAutomationInArrangerExpression(Value listener)
     {
-        editingAutomationInArrangerListeners = ListenerSupport.add(editingAutomationInArrangerListeners, listener);
+        editingAutomationInArrangerListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setEditingAutomationInArrangerExpression(Value listener)
     {
-        ListenerSupport.remove(editingAutomationInArrangerListeners, listener);
+        editingAutomationInArrangerListeners.remove(listener);
     }
 
     public int getArrangerAutomationEditorHeight()
@@ -282,19 +282,19 @@
     {
         final int old = arrangerAutomationEditorHeight;
         arrangerAutomationEditorHeight = value;
-        ListenerSupport.tell(arrangerAutomationEditorHeightListeners, TrackAutomationLaneSettings.INSTANCE.getArrangerAutomationEditorHeightSetting(), value, old);
+        ListenerSupport.tell(arrangerAutomationEditorHeightListeners.support, TrackAutomationLaneSettings.INSTANCE.getArrangerAutomationEditorHeightSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyArrangerAutomationEditorHeightExpression(Value listener)
     {
-        arrangerAutomationEditorHeightListeners = ListenerSupport.add(arrangerAutomationEditorHeightListeners, listener);
+        arrangerAutomationEditorHeightListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setArrangerAutomationEditorHeightExpression(Value listener)
     {
-        ListenerSupport.remove(arrangerAutomationEditorHeightListeners, listener);
+        arrangerAutomationEditorHeightListeners.remove(listener);
     }
 
     public EditModeValue getEditMode()
@@ -314,18 +314,35 @@
     {
         final EditModeValue old = editMode;
         editMode = value;
-        ListenerSupport.tell(editModeListeners, TrackAutomationLaneSettings.INSTANCE.getEditModeSetting(), value, old);
+        ListenerSupport.tell(editModeListeners.support, TrackAutomationLaneSettings.INSTANCE.getEditModeSetting(), value, old);
     }
 
     /** Adds a listener for this value. */
     public void applyEditModeExpression(Value listener)
     {
-        editModeListeners = ListenerSupport.add(editModeListeners, listener);
+        editModeListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setEditModeExpression(Value listener)
     {
-        ListenerSupport.remove(editModeListeners, listener);
+        editModeListeners.remove(listener);
+    }
+
+    /** The listeners of one value. The support is null until the first listener is added. */
+    private static final class ListenerSlot
+    {
+        private ListenerSupport support;
+
+        /** Adds a listener and keeps the support that ListenerSupport answers. */
+        void add(Value listener)
+        {
+            support = ListenerSupport.add(support, listener);
+        }
+
+        void remove(Value listener)
+        {
+            ListenerSupport.remove(support, listener);
+        }
     }
 }
